On the consent screen, one tap on cancel closes the screen straight away. A slip of the finger, or a user who has not read the documents yet, ends first use with no second chance. Cancel should instead ask for confirmation, showing the same consent statement again with its agreement and privacy links still tappable. The user can then agree, with exactly the same result as the agree button on the screen, or cancel again, which closes the screen. Dismissing the question returns to the consent screen. Reuse existing wording, and leave the system back key on the screen itself alone.

The cancel branch in viewClick is a bare finish(). The header comment says the same thing: cancel only closes the screen. SplashActivity opens this screen with the true argument, the same form used here to move on to LoginActivity, so the caller is probably gone by the time the user decides. Closing the consent screen then most likely means leaving the app, and one stray tap is enough to do it.

The agree branch is the opposite kind of action: it sets the init flag, stores the bean, runs application init and opens login. Cancel stores nothing, so a user who declines can simply start again, but they get no prompt to look at the documents before they go. A confirmation step closes that gap, and it is only useful if the statement and its links are there to be read and tapped.

The statement is currently built inline in initView and passed directly to binding.tvStatement, followed by the movement method and highlight colour on that same view. None of that can be used for a second view as it stands. I split it in two: getStatement returns the text with its clickable parts, and enableStatementLinks makes any TextView respond to them. The screen calls both, so the page text is built from the same two strings and the same accent colour as before. The HTML hint moves up beside those calls, with its parsing unchanged. The comment about spans "built above" would no longer be true after the split, so I reword it.

For the question itself I use the platform AlertDialog. A separate confirmation activity would need its own layout and registration for two buttons and a paragraph, and a toast asking for a second tap could not carry links. The dialog takes its title from text_permission_authorizations, which the title bar already uses, and its message from getStatement. No new translated text is needed, which matters because the strings come from languagelib and a new one would need wording in every language there.

The dialog buttons should read like the ones on the screen. I take their text from bt_agree and bt_cancel through getButtonText, which falls back to android.R.string.ok and android.R.string.cancel if the view is not a TextView. They are probably ordinary buttons, in which case the fallback never applies, but the click handling only relies on their ids and I would rather not risk a failed cast on the way out of the screen.

For agreeing inside the dialog, I call viewClick with the bt_agree view instead of copying the consent steps. Storing the flag before init and before login is an order worth having in exactly one place, and this route also passes through super.viewClick just as a real tap does. If the base class does anything there, such as filtering rapid taps, the dialog gets the same treatment; that is worth a quick check, since a filter with a long window could swallow a very fast agree.

Take a single tap on cancel. At present viewClick receives bt_cancel and calls finish() at once. With the new behaviour declineDialog is null, so a dialog is built and shown and the activity stays open. Tapping its negative button then calls finish(), while its positive button ends with setInit(true), the stored bean, init and LoginActivity. Pressing back or touching outside only dismisses the dialog, because it is cancelable by default, and the consent screen is still there underneath.

Now take two quick taps on cancel. The first creates the dialog; if the second arrives before the dialog window takes over input, isShowing() is already true and the method returns, so two dialogs never stack. After a dismissal isShowing() is false, and the next cancel builds a fresh dialog. The links need one extra step: AlertDialog makes its own message view, and that view does not follow clickable spans by itself. Once the dialog is shown I look up android.R.id.message and pass it to enableStatementLinks, with a null check in case a device theme lays the dialog out differently.

If the activity is destroyed while the question is open, for example by a configuration change, the dialog window would outlive its owner. Dismissing it in onDestroy prevents that. The question is then not restored on the recreated screen, which I accept: the user is back at the full consent page with nothing stored, and cancel asks again. The system back key on the screen itself keeps whatever behaviour it has, since I override nothing there.

A UI test should pin down that tapping cancel leaves the activity unfinished with a dialog showing, that the dialog's negative button finishes it without setting the init flag, and that its positive button stores the flag and starts LoginActivity. Two further cases are worth having: dismissing the dialog keeps the screen open and a later cancel shows it again, and the message view in the dialog has a LinkMovementMethod, since losing that would silently turn the links into plain coloured text.

@@ -2,14 +2,17 @@
  * Shows the consent screen that comes before first use of the app. The statement text has tappable
  * parts that open the user agreement or the privacy policy in WebActivity. Tapping agree saves the
  * init flag in KPermissionBean, which SplashActivity reads to decide whether to show this screen,
- * then runs application init and moves on to login. Cancel only closes the screen.
+ * then runs application init and moves on to login. Cancel first asks once more in a dialog that
+ * repeats the statement with its links; a second cancel there closes the screen.
  */
 package com.lanrevex.fashion.activity;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,7 @@
  */
 public class PermissionActivity extends BaseFragmentActivity<ActivityPermissionBinding, BaseViewModel> {
     private MyHandler handler;
+    private AlertDialog declineDialog;
 
     @Override
     public ActivityPermissionBinding initBinding() {
@@ -48,7 +52,18 @@
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.text_permission_authorizations);
         // The title bar's quit action is turned off, so the two buttons are the on-screen way out.
         binding.titleItem.setClickableQuit(false);
-        binding.tvStatement.setText(KStatementManager.getSpannableString(this,
+        binding.tvStatement.setText(getStatement());
+        enableStatementLinks(binding.tvStatement);
+        // The hint string is parsed as HTML in legacy mode, so any markup in it is rendered
+        // instead of shown as text.
+        binding.tvHtml.setText(Html.fromHtml(getString(com.lanrevex.languagelib.R.string.text_permission_authorizations_hint_2), Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * The consent statement with its tappable parts, used by the screen and by the cancel dialog.
+     */
+    private CharSequence getStatement() {
+        return KStatementManager.getSpannableString(this,
                 getString(com.lanrevex.languagelib.R.string.text_permission_authorizations_agree_start),
                 getString(com.lanrevex.languagelib.R.string.text_permission_authorizations_agree_end),
                 ColorUtils.getColor(this, com.lanrevex.fashion.R.color.colorMainAccent), i -> {
@@ -65,14 +80,14 @@
                         default:
                             break;
                     }
-                }));
-        // Without LinkMovementMethod the clickable spans built above get no taps; the transparent
-        // highlight stops a colored box from appearing over a tapped link.
-        binding.tvStatement.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvStatement.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
-        // The hint string is parsed as HTML in legacy mode, so any markup in it is rendered
-        // instead of shown as text.
-        binding.tvHtml.setText(Html.fromHtml(getString(com.lanrevex.languagelib.R.string.text_permission_authorizations_hint_2), Html.FROM_HTML_MODE_LEGACY));
+                });
+    }
+
+    private void enableStatementLinks(TextView textView) {
+        // Without LinkMovementMethod the clickable spans of the statement get no taps; the
+        // transparent highlight stops a colored box from appearing over a tapped link.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
     }
 
 
@@ -81,7 +96,7 @@
         super.viewClick(view);
         int id = view.getId();
         if (id == com.lanrevex.fashion.R.id.bt_cancel) {
-            finish();
+            showDeclineDialog();
         } else if (id == com.lanrevex.fashion.R.id.bt_agree) {
             // The consent flag is stored before application init runs and before login opens.
             // SplashActivity checks isInit() at launch to decide whether to route here.
@@ -93,4 +108,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private CharSequence getButtonText(int id, int fallback) {
+        View button = findViewById(id);
+        return button instanceof TextView ? ((TextView) button).getText() : getString(fallback);
+    }
+
+    /**
+     * Asks once more before the screen closes. Agreeing here takes the same path as bt_agree.
+     */
+    private void showDeclineDialog() {
+        // A quick double tap on cancel must not stack a second dialog.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle(com.lanrevex.languagelib.R.string.text_permission_authorizations)
+                .setMessage(getStatement())
+                .setPositiveButton(getButtonText(com.lanrevex.fashion.R.id.bt_agree, android.R.string.ok),
+                        (dialog, which) -> viewClick(findViewById(com.lanrevex.fashion.R.id.bt_agree)))
+                .setNegativeButton(getButtonText(com.lanrevex.fashion.R.id.bt_cancel, android.R.string.cancel),
+                        (dialog, which) -> finish())
+                .show();
+        // The message view exists only once the dialog is shown.
+        TextView message = declineDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            enableStatementLinks(message);
+        }
+    }
+
 }
